When the marriage-and-dating form is submitted with something missing, a short toast names the gap and nothing else happens. The form is long, so the user has to hunt for the field, and the avatar is checked first and the life photos last. Please take the user to the missing item: keep the same check order and the same messages, but bring that field or photo grid into view and make it briefly stand out. For typed fields the cursor should be there with the keyboard requested; for everything else the keyboard should get out of the way.

The validation in submitInfo is a run of guards. Each one looks at a single answer, calls ToastUtil.showShort with a fixed message and returns. That is all the feedback there is: nothing scrolls, nothing takes focus and nothing on the page changes, so once the toast fades the user has only the memory of a short sentence.

That is thin for this form. The guards cover thirteen answers: avatar pictures, name, age, height, education, job, house and car model for the "man" form, phone, address, hobbies, introduction and life photos. They sit in one page that almost certainly scrolls. The submit button is probably near the bottom, while the very first guard concerns the picture grid, which is probably at the top, so the toast often speaks of something off screen.

The guards themselves are fine. The order is sensible and the texts are clear, so I keep both. What is missing is the link between a message and the view where the answer is given. Every guard can supply that link cheaply, because each answer belongs to one known view id: R.id.et_name for the name, R.id.pic_recyclerview for the avatar, R.id.ll_personal_desc for the introduction, and so on. A small private method, remindMissing, takes the id and the message, and the thirteen guards call it in place of the toast.

I considered collecting every gap and marking them all in one go. That would replace the early returns with a list, raise the question of when each mark is cleared, and touch every picker callback that fills a field. It would also make it unclear which message the toast should carry. Leading the user to the first gap keeps the flow as it is and still removes the hunting.

I also considered opening the matching picker straight away when a chosen value such as age is missing. For address and introduction that would probably mean throwing the user into another screen because they tapped submit, which feels pushy. Bringing the row into view and letting the user tap it is calmer, and it treats all the non-typed answers alike, including the photo grids and the hobby tags.

Scrolling goes through requestRectangleOnScreen, which asks each parent in turn to reveal a rectangle of the child. I prefer it to finding the scroll container by id, since it does not care which scrolling parent the layout uses or how deeply the field is nested. If a field is already visible with its margin, the call has nothing to do. The rectangle reaches 48 dp above and below the field, because the caption of a photo grid probably sits above the grid, and a grid pressed against the screen edge would hide it.

Typed and non-typed answers need different handling of the keyboard. For an EditText the method requests focus and asks the InputMethodManager to show the keyboard, so the user can type at once. SHOW_IMPLICIT is the right strength, because the user did not tap the field and the system may decline. For the rest, an open keyboard only covers the row the user should see, so it is hidden through KeyboardUtil.hideSoftKeyboard.

Scrolling alone can leave several similar rows on screen, so the target also blinks. An AlphaAnimation goes from 1f to 0.3f in 200 ms and repeats three times in reverse, which makes four passes: down, up, down, up. The odd repeat count matters, because it ends the last pass at full opacity and there is no jump when the animation finishes. The animation never alters the view's own alpha, and a second tap on submit simply starts it afresh.

Take a form with one avatar picture and an empty name. Today the picture guard passes, the name guard shows "请输入姓名" and the method returns with the page where it was. With the new lines the same toast appears and et_name receives focus. On a screen of density 2, if that field is 600 by 80 pixels, the margin is 96 and the requested rectangle runs from -96 to 176 vertically over the full 600 width. The method then returns just as before.

For a non-typed case, suppose everything is filled in except the life photos. Today the last guard shows "请上传生活照" and stops. With the change the message is the same, the keyboard is hidden if it is open, and life_pic_recyclerview is scrolled to and blinks. The size passed on is whatever the grid currently measures, so a grid holding only its add tile works the same way as a larger one.

The house and car guards run only when formType is "man", so their views are only targeted on that form. The car model guard further requires check_car to be checked, in which case et_car_num should be the field on display; that visibility is probably driven by the radio group, and it is worth checking once by hand. Were the field hidden, the user would still get the toast, so the worst case is today's behaviour.

The returns stay in submitInfo rather than moving into the new method, because the method cannot leave its caller and a boolean result would only obscure the guards. The values written to hashMap are untouched, so a complete form is handed on exactly as now. None of the guards consults type, so whichever value submitInfo is given, an incomplete form gets the same guidance.

Outside the guards little has to move. The rectangle, the animation classes and InputMethodManager need imports, and the margin and blink values go into the companion object as private constants next to newIntent. Its signature does not change, which matters because both SingleClubAct and PublishFragment start the form through it. The comment above the guards says an empty field stops the method with its toast, so it should also say that the user is led to the field.

A test should pin down three things. An empty name with a picture present should give the old message and leave et_name focused. A missing choice, such as age, should give its old message and start an animation on tv_age without moving focus there. A form missing two answers should lead to the earlier one only, which protects the order. The scrolling itself depends on real layout sizes, so it is better confirmed on a device, with the keyboard both open and closed.

@@ -6,16 +6,21 @@
  * button label. Gallery picks return through onActivityResult and go to the presenter for upload,
  * keyed by request code. The introduction editor and the address picker return through an
  * activity-result launcher with result codes 200 and 202. The last built map is kept so that
- * onResume can submit it again when a stored "SHARE_ORDER" flag is set.
+ * onResume can submit it again when a stored "SHARE_ORDER" flag is set. When validation finds a
+ * missing answer, the page scrolls to the field or photo grid concerned and makes it blink.
  */
 package com.quataro.app.miaozhi.view.publish
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -575,6 +580,46 @@
     }
 
 
+    /**
+     * Shows the message for a missing answer and leads the user to the view where it is given.
+     * fieldId is the input, picker row, tag view or photo grid that belongs to the message.
+     */
+    private fun remindMissing(fieldId: Int, message: String) {
+        ToastUtil.showShort(message)
+
+        val field = findViewById<View>(fieldId)
+        if (field is EditText) {
+            // Typed answers can be entered right away, so the cursor and the keyboard go there.
+            field.requestFocus()
+            val inputManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Pickers, tags and photo grids are tapped; an open keyboard would only cover them.
+            KeyboardUtil.hideSoftKeyboard(this, findViewById(fieldId))
+        }
+
+        // The margin keeps a caption above the field in view together with the field itself.
+        val margin = (REMIND_MARGIN_DP * resources.displayMetrics.density).toInt()
+        field.requestRectangleOnScreen(
+            Rect(0, -margin, field.width, field.height + margin)
+        )
+        blinkField(field)
+    }
+
+    /**
+     * Fades the view out and in so that it stands out from the rows around it. The view's own
+     * alpha is not changed.
+     */
+    private fun blinkField(field: View) {
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = BLINK_DURATION
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = BLINK_REPEAT_COUNT
+        field.startAnimation(blink)
+    }
+
+
     /** 发布操作*/
     fun submitInfo( type: Int) {
         // A new map is created before any check, so a check that fails still replaces the stored
@@ -590,30 +635,30 @@
         var  hobbyStrs = findViewById<CustomAddTagView>(R.id.tagView).list//爱好
         val formType: String? = menuBean?.formType
 
-        // Checks run in form order, and the first empty field stops the method with its toast.
-        // Avatar photos come first and life photos last.
+        // Checks run in form order, and the first empty field stops the method with its toast and
+        // is brought into view by remindMissing. Avatar photos come first and life photos last.
         if (mPicList.size == 0) {
-            ToastUtil.showShort("请上传图片")
+            remindMissing(R.id.pic_recyclerview, "请上传图片")
             return
         }
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShort("请输入姓名")
+            remindMissing(R.id.et_name, "请输入姓名")
             return
         }
         if (TextUtils.isEmpty(age)) {
-            ToastUtil.showShort("请选择年龄")
+            remindMissing(R.id.tv_age, "请选择年龄")
             return
         }
         if (TextUtils.isEmpty(height)) {
-            ToastUtil.showShort("请输入身高")
+            remindMissing(R.id.et_height, "请输入身高")
             return
         }
         if (TextUtils.isEmpty(mEducationId)) {
-            ToastUtil.showShort("请选择最高学历")
+            remindMissing(R.id.tv_education, "请选择最高学历")
             return
         }
         if (TextUtils.isEmpty(job)) {
-            ToastUtil.showShort("请输入工作")
+            remindMissing(R.id.et_job, "请输入工作")
             return
         }
 
@@ -621,12 +666,12 @@
         // other forms skip these keys.
         if ("man" == formType) {
             if (mChooseMaritalRoomType == null) {
-                ToastUtil.showShort("请输入房产")
+                remindMissing(R.id.tv_house, "请输入房产")
                 return
             }
             if (findViewById<RadioButton>(R.id.check_car).isChecked) {
                 if (TextUtils.isEmpty(carType)) {
-                    ToastUtil.showShort("请输入车型")
+                    remindMissing(R.id.et_car_num, "请输入车型")
                     return
                 } else {
                     hashMap!!["carType"] = carType
@@ -642,25 +687,25 @@
 
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort("请输入联系方式")
+            remindMissing(R.id.et_phones, "请输入联系方式")
             return
         }
         if (TextUtils.isEmpty(address)) {
-            ToastUtil.showShort("请选择家庭地址")
+            remindMissing(R.id.tv_address, "请选择家庭地址")
             return
         }
 
         if (hobbyStrs.isNullOrEmpty()) {
-            ToastUtil.showShort("请添加兴趣爱好")
+            remindMissing(R.id.tagView, "请添加兴趣爱好")
             return
         }
 
         if (TextUtils.isEmpty(mPersonalDesc)) {
-            ToastUtil.showShort("请输入个人简介")
+            remindMissing(R.id.ll_personal_desc, "请输入个人简介")
             return
         }
         if (mLifePicList.size == 0) {
-            ToastUtil.showShort("请上传生活照")
+            remindMissing(R.id.life_pic_recyclerview, "请上传生活照")
             return
         }
         // The remaining keys are written only after every check has passed, so a complete map
@@ -875,6 +920,17 @@
 
     companion object {
         /**
+         * Space in dp kept visible above and below a field that remindMissing scrolls to.
+         */
+        private const val REMIND_MARGIN_DP = 48
+        /**
+         * Length of one fade in milliseconds, and how often it repeats in alternating direction.
+         * An odd repeat count makes the last fade end at full opacity.
+         */
+        private const val BLINK_DURATION = 200L
+        private const val BLINK_REPEAT_COUNT = 3
+
+        /**
          * Builds the intent that starts this screen. Both beans are put in as serializable extras
          * under the keys that initViews reads.
          */
